On the active devices screen, tapping "remove all" always opens the confirmation dialog, even when no other devices are listed. The user is asked to confirm removing nothing, and the row looks just as available as when there are sessions to end.

While the list of other devices is empty, including before it has loaded, the remove-all row should look inactive and a tap on it should not open the dialog. Once devices are listed, the row should look and work as it does today, and it should go inactive again when the list empties. Sign-out must not change.

The remove-all branch of onClick checks only the id of the tapped view. If it is remove_all_btn, a ConfigurableDialog is built with the remove-all header, description and delete icon, and shown straight away. The devices list is never consulted, although it is a field of the same activity and is the very thing the dialog is about.

That list starts as an empty ArrayList, so there is always a period when the question makes no sense. It can also stay that way: a user signed in on one phone only has no other sessions to list. And it can return to that state, because the callback that handles deletion clears the list. In all three cases the row looks normal and offers a destructive-sounding confirmation with nothing behind it.

Take an account with no other sessions. Today a tap on remove_all_btn finds the id, shows the dialog, and a yes goes to the TaggedDispatcher with tag 25. With the new behaviour devices.isEmpty() is true, so the row sits at an opacity of 0.4 and the tap returns before any dialog is created. With two other sessions in the list, isEmpty() is false, the row is at 1, and the tap shows the same dialog with the same strings, icon and dispatcher as now.

Two things are needed: the decision at the moment of the tap, and the look of the row between taps. I want the decision to read the list itself rather than a remembered flag. The list is public and other classes write to it directly: the sessions callback adds the other sessions to it, and the deletion callback clears it. A separate boolean would have to be kept in step by each of them, and one forgotten place would make it wrong.

For the look, something has to tell the activity that the list has changed. The adapter holds the same list object through adapter.items, and whoever changes the list probably notifies the adapter, since otherwise the rows on screen would not follow. So a RecyclerView.AdapterDataObserver registered on the adapter is the natural hook. It keeps the whole change inside the activity, and the callbacks do not need to learn about the remove-all row.

The observer has to cover more than onChanged. The base class does nothing for range insertions and removals, so a caller using notifyItemRemoved for the last row would leave the row bright if I handled only the full refresh. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to an existing item and moves cannot make a list empty or non-empty, so they can be left alone.

The obvious alternative is setEnabled on the layout. I decide against it because it would make the tap depend on the notification. If some path fills the list without telling the adapter, a disabled row would stay dead although there are sessions to remove, which is worse than today's behaviour. With opacity for the look and the list for the decision, a missed notification costs only a wrong shade, and the next tap corrects even that, because the row is refreshed before the list is checked. The price is that a screen reader does not announce the row as disabled.

Hiding the row is the other option. That would move the layout about as sessions arrive or disappear, and other classes already switch the visibility of headerLayout, so a second party changing visibility on this screen invites conflicts. Dimming leaves the layout alone and touches a property that probably nobody else sets here. If the layout file gives the row its own alpha, returning to 1 would override it, which is worth a quick check.

Timing in onCreate matters a little. The sessions request is probably sent before the adapter is built, so I do not want to assume that the list is still empty when the observer is registered. Registering it and then refreshing the row once from the list's current contents handles both cases: an empty list gives the dimmed row, and a list that is somehow already filled gives the normal one. The observer needs no unregistering, since the adapter is created by this activity and refers to nothing that should outlive it.

An empty list can also mean that the sessions could not be loaded. The row is then inactive too, so the user cannot ask for removal until a load succeeds. I accept that: the confirmation is about devices the screen has not been able to show, and opening the screen again starts from a fresh request. It is still a real difference from today, so the task wording covers a list that has not loaded yet.

The sign-out branch keeps its own dialog and listener. Moving the remove-all dialog into its own method keeps onClick a plain dispatch on ids and puts the emptiness check next to the dialog it protects. The class comment says that both buttons open a dialog, which stops being true without a condition, so it needs the qualification.

A test should pin down the transitions. With an empty list, a click on the row shows no dialog and the alpha is 0.4. After adding a session and notifying the adapter, the alpha is 1 and a click shows the dialog. After clearing and notifying, it is back at 0.4. One more case should add a session without notifying and then click, because that proves the tap follows the list and not the shade. An existing test already waits for devices to become non-empty; anything it does after that point should find the row active.

@@ -3,7 +3,9 @@
  * an ActiveDevicesCallback to AppUtils.enqueueIfOnline, and attaches a MultiTypeAdapter2, built
  * with 4, over the shared devices list. Row events go to a MultiCallbackAdapter built with this
  * activity and 21. The remove-all and sign-out buttons each open a ConfigurableDialog, whose
- * answer goes to a TaggedDispatcher tagged 25 or to a SignOutOrIgnoreListener.
+ * answer goes to a TaggedDispatcher tagged 25 or to a SignOutOrIgnoreListener. While the devices
+ * list is empty the remove-all button is dimmed and opens nothing; an observer on the adapter
+ * keeps its look in step with the list.
  */
 package net.welretro.android.activities;
 
@@ -47,6 +49,11 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Opacity of the remove-all row while there is no other device to remove.
+     */
+    private static final float REMOVE_ALL_IDLE_ALPHA = 0.4f;
+
+    /**
      * The adapter is given this same list object, so later changes to it show up in the adapter
      * without reassigning items; it starts empty.
      */
@@ -56,20 +63,63 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Other classes fill and empty the devices list directly, so the remove-all row follows the
+     * adapter's notifications. Item changes and moves are left out: they cannot make the list
+     * empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver devicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRemoveAllRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRemoveAllRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRemoveAllRow();
+        }
+    };
+
     // ***************** OnClick
     @Override
     public void onClick(View view) {
         // Branches on the tapped view's id; only the remove-all and logout layouts are registered
         // for clicks.
         if (view.getId() == R.id.remove_all_btn) {
-            // The remove-all header string is reused as the dialog title and the confirm label;
-            // the answer goes to a TaggedDispatcher for this activity with tag 25.
-            new ConfigurableDialog(this, new ConfirmDialogConfig(AppUtils.getLocalizedString(R.string.remove_all_devices_header), AppUtils.getLocalizedString(R.string.remove_all_devices_desc), AppUtils.getLocalizedString(R.string.remove_all_devices_header), AppUtils.getLocalizedString(R.string.cancel), R.drawable.ic_delete, true), new TaggedDispatcher(this, 25)).show();
+            confirmRemoveAll();
         } else if (view.getId() == R.id.logout) {
             // The sign-out dialog's answer goes to SignOutOrIgnoreListener, built with 5.
             new ConfigurableDialog(this, new ConfirmDialogConfig(AppUtils.getLocalizedString(R.string.sign_out_welretro), AppUtils.getLocalizedString(R.string.sign_out_welretro_desc), AppUtils.getLocalizedString(R.string.ascent), AppUtils.getLocalizedString(R.string.cancel), R.drawable.ic_sign_out, true), new com.bumptech.glide.manager.SignOutOrIgnoreListener(5)).show();
         }
 
+    }
+
+    // *************** Remove All
+    /**
+     * Asks before removing all other devices, or does nothing when none are listed.
+     */
+    private void confirmRemoveAll() {
+        // The list itself decides, not the look of the row, so a change the adapter was not told
+        // about cannot block the action; the row is corrected on the way.
+        refreshRemoveAllRow();
+        if (devices.isEmpty()) {
+            return;
+        }
+        // The remove-all header string is reused as the dialog title and the confirm label;
+        // the answer goes to a TaggedDispatcher for this activity with tag 25.
+        new ConfigurableDialog(this, new ConfirmDialogConfig(AppUtils.getLocalizedString(R.string.remove_all_devices_header), AppUtils.getLocalizedString(R.string.remove_all_devices_desc), AppUtils.getLocalizedString(R.string.remove_all_devices_header), AppUtils.getLocalizedString(R.string.cancel), R.drawable.ic_delete, true), new TaggedDispatcher(this, 25)).show();
+    }
+
+    /**
+     * Dims the remove-all row while the devices list is empty and shows it normally otherwise.
+     */
+    private void refreshRemoveAllRow() {
+        removeAllLayout.setAlpha(devices.isEmpty() ? REMOVE_ALL_IDLE_ALPHA : 1f);
     }
 
     // *************** On Create
@@ -108,7 +158,11 @@
         adapter.items = devices;
         adapter.host = callback;
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(devicesObserver);
         devicesList.setAdapter(adapter);
+        // The observer only reports later changes, so the row's first look is taken from the list
+        // as it stands now.
+        refreshRemoveAllRow();
     }
 
     // ********** Layout
